When an output is set to omit defaults, HouseClaimRequest's serialized form drops the HAUSRAT claim line, so a reader cannot tell which line the claim belongs to. Let callers opt in to always having schadenSparte written, while existing use of Serializer.INSTANCE keeps its present output.

Serializer.serialize writes schadenSparte only if the encoder's shouldEncodeElementDefault says so for element 0, or if the value differs from "HAUSRAT". For a request that carries HAUSRAT the second test is never true, so the encoder's setting alone decides. The only way to get the claim line written is to change that setting for the whole output, which probably also brings out defaults in the nested hausrat data that nobody wanted.

The choice belongs with the serializer, since that is what a caller already picks: ClaimApiClient takes HouseClaimRequest.Serializer.INSTANCE. I add a second ready-made instance, ALWAYS_WITH_CLAIM_LINE, backed by a boolean that joins the existing condition as one more reason to write the element. Dropping the condition altogether would be shorter, but it would change what every present user of INSTANCE sends when defaults are omitted, and the receiving side may rest on that. A flag on the request itself would mix an output concern into the claim data.

Take a request with schadenSparte "HAUSRAT" and an encoder that answers false for defaults. Today the condition is false || false, so only hausrat is written. With INSTANCE the new condition is false || false || false, and the result is the same. With the new instance it is true at once, so schadenSparte is written as "HAUSRAT" ahead of hausrat. If the encoder answers true, both instances write both elements, exactly as now.

Serializer can be constructed without arguments today, so I keep a public no-argument constructor that leaves the flag off; the one taking the flag stays private. Both instances use the same static descriptor, so element names and indices do not differ between them. The comment above the condition says the claim line depends only on the output's setting, which stops being true and needs rewording. A test should encode one request through both instances with defaults off and with defaults on, and pin that only the defaults-off case differs, by the presence of schadenSparte.

@@ -65,7 +65,22 @@
      */
     public static final class Serializer implements GeneratedSerializer<Object> {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Writes the same elements as INSTANCE, but never leaves out schadenSparte, whatever the
+         * default setting of the output.
+         */
+        public static final Serializer ALWAYS_WITH_CLAIM_LINE = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        private final boolean alwaysWriteClaimLine;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(final boolean alwaysWriteClaimLine) {
+            this.alwaysWriteClaimLine = alwaysWriteClaimLine;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -93,8 +108,10 @@
             Intrinsics.checkNotNullParameter(houseClaimRequest, "value");
             final PluginGeneratedSerialDescriptor desc = Serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // the default claim line is only written when the output asks for defaults
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(houseClaimRequest.schadenSparte, "HAUSRAT")) {
+            // the default claim line is only written when this serializer always writes it or the
+            // output asks for defaults
+            if (alwaysWriteClaimLine || beginStructure.shouldEncodeElementDefault(desc, 0)
+                    || !Intrinsics.areEqual(houseClaimRequest.schadenSparte, "HAUSRAT")) {
                 beginStructure.encodeStringElement(desc, 0, houseClaimRequest.schadenSparte);
             }
             // hausrat is always written, whatever the default setting.
